The brand detail header always opens collapsed: the tv3 text is hidden and the bottom arrow shows until the user taps llShow. The adapter has no clean way to open it expanded. It could only overwrite a public field after construction. It also never learns when the user expands or collapses the header, so it cannot react, for example by scrolling or by remembering the choice. The header should be able to start expanded when the adapter asks for it, and the adapter should be told about every tap that changes the state. Code that creates the provider today must keep working unchanged.

Today the provider keeps one public boolean, `expanded`, initialised to false. In `convert` it binds the `BrandsInfo` item and then pushes the flag into the row. It picks `page_top_arrow` or `page_bot_arrow` for `ivArrow` and makes `tv3` VISIBLE or GONE. Then it installs a click listener on `llShow`. That listener has an if/else with two branches that each set the flag and repeat the same arrow and visibility calls with fixed values. So the state is written in two places: once as a ternary in the restore step and once as hard-coded branches in the toggle.

Two things are missing. First, the initial state is fixed at false. The only way to change it is to assign the public field from outside after construction. That works, but nothing in the class says it is meant to be used that way, and it is easy to do it too late, after the first bind. Second, the tap is completely private to the provider. The adapter, which adds the provider with `addItemProvider(new DetailHeaderProvider())`, has no hook to learn that the user expanded or collapsed the header. It could only poll the field.

I want a constructor that takes the initial state, and a listener that hears each change made by a tap. The existing no-arg constructor has to stay, because the adapter calls `new DetailHeaderProvider()`. I make it delegate to the new constructor with false, so the current default is preserved exactly. The listener is a small nested interface with a single method that receives the new boolean. It is set through a setter, and passing null removes it. I considered a plain `Runnable` or a callback carrying the `BrandsInfo` item. A Runnable would force the listener to read the public field to learn the direction. The item is not really needed, because the flag is shared by the whole provider rather than held per row. So the callback carries only the new state.

With the state now set in more than one way, I pull the view update into one private method, `applyExpandState`. It takes the binding and applies the current flag to `ivArrow` and `tv3` using the same ternaries the restore step already uses. The rebind path calls it. The click listener becomes `expanded = !expanded`, then the same method, then the listener notification if a listener is set. This removes the duplicated if/else and guarantees that the tap and the rebind draw the same thing for the same flag. It also avoids three copies of the drawable lookup drifting apart.

The order matters slightly. I notify only after the views are updated, so a listener that measures or scrolls sees the row in its new shape. The notification happens only on taps, not on binds. A rebind does not change the state, and firing on every bind would report the same value repeatedly during scrolling. The constructor does not notify either, since no listener can exist yet at that point.

There are a few edge cases. If the field is assigned directly, that still works as before: the next bind applies it, and no notification is sent, because the toggle is the only place that reports. The field keeps its public name and type, so nothing that relies on it breaks. The listener field is read inside the lambda at tap time rather than captured at bind time. A listener set after the rows are bound is therefore still called. Setting null stops the notifications without needing a rebind. The lambda still captures `mBinding`, which remains effectively final, as it does today.

Some comments become false and need fixing. The file header should mention the constructor argument and the listener. The field's doc says "It starts false", which now holds only by default. The convert comments describe the toggle and should also mention the listener. The remark that the state changes only in the click handler stays true once construction is done, and I word it that way.

Here are concrete cases. With `new DetailHeaderProvider()`, the first bind shows `page_bot_arrow` and hides `tv3`, exactly as now. A tap sets `expanded` to true, shows `page_top_arrow` and `tv3`, and now also calls the listener with true if one is set. With `new DetailHeaderProvider(true)`, the first bind already shows `page_top_arrow` and a visible `tv3`. A tap flips the flag to false, switches to the bottom arrow, hides `tv3`, and reports false.

A test should check several things. The no-arg provider starts collapsed and the boolean constructor honours true. Each tap reports exactly the new value, and a rebind reports nothing. A null listener is tolerated, and swapping the listener after bind takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Renders the brand header row (view type 1) from a BrandsInfo item, and lets the user expand or
  * collapse its tv3 text by tapping llShow. The expanded flag lives on the provider rather than on
  * each row, so every header this provider binds shares it. On each bind, convert reapplies the
- * flag to the arrow and tv3 before it wires the click toggle.
+ * flag to the arrow and tv3 before it wires the click toggle. The initial state can be given to
+ * the constructor, and an optional listener is told about every change a tap makes.
  */
 package app.brands.detail.adapter;
 
@@ -22,10 +23,34 @@
 public class DetailHeaderProvider extends BaseItemProvider<BaseBean> {
 
     /**
-     * Shared by every row this provider binds. It starts false, so on the first bind tv3 is hidden
-     * and the bottom arrow is shown.
+     * Shared by every row this provider binds. It starts false unless the constructor is given
+     * another value, so by default tv3 is hidden and the bottom arrow is shown on the first bind.
      */
     public boolean expanded = false;
+
+    /**
+     * Told about each change of the expanded flag that a tap on llShow makes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public DetailHeaderProvider() {
+        this(false);
+    }
+
+    public DetailHeaderProvider(boolean initiallyExpanded) {
+        this.expanded = initiallyExpanded;
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse the header; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,27 +77,29 @@
         if (mBinding != null) {
             mBinding.setDetail((BrandsInfo) item);
             mBinding.executePendingBindings();
-            // Restores the current state on a rebind: when expanded, the top arrow shows and tv3
-            // is visible; when collapsed, the bottom arrow shows and tv3 is hidden.
-            mBinding.ivArrow.setImageDrawable(ResourceUtils.getDrawable(expanded ? R.mipmap.page_top_arrow : R.mipmap.page_bot_arrow));
-            mBinding.tv3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Restores the current state on a rebind without telling the listener.
+            applyExpandState(mBinding);
 
-            // Each tap toggles the flag, swaps the arrow and shows or hides tv3. The state
-            // changes only here.
+            // Each tap toggles the flag, swaps the arrow, shows or hides tv3 and then tells the
+            // listener, if one is set. After construction the state changes only here.
             mBinding.llShow.setOnClickListener(v -> {
-                if (expanded) {
-                    expanded = false;
-                    mBinding.ivArrow.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.page_bot_arrow));
-                    mBinding.tv3.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    mBinding.ivArrow.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.page_top_arrow));
-                    mBinding.tv3.setVisibility(View.VISIBLE);
+                expanded = !expanded;
+                applyExpandState(mBinding);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(expanded);
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the top arrow and tv3 when expanded, the bottom arrow and no tv3 when collapsed.
+     */
+    private void applyExpandState(PageItemBrandsDetailHeaderViewBinding mBinding) {
+        mBinding.ivArrow.setImageDrawable(ResourceUtils.getDrawable(expanded ? R.mipmap.page_top_arrow : R.mipmap.page_bot_arrow));
+        mBinding.tv3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemViewType() {
